A chart that draws on several named queries can limit the rows of each query, but not of the joined result, so its size grows with the number of queries. Allow an optional overall row limit per chart query. Without one configured, results must stay as they are.

The only limit today is maxResults, and its comment says it is passed unchanged to the NamedQuery for every query run. The loop sets the query name, calls dao.findByNamedQuery(q) and appends everything that comes back. Nothing looks at the size of result after that, so a limit meant for one query is effectively multiplied by the number of names. Someone who wants at most so many rows on a chart has to divide the number among the queries by hand, and that wastes room whenever one of them returns little.

I want a separate setting for the joined rows and leave maxResults alone. Reinterpreting maxResults as a total would silently shorten the data of charts already configured with it. Lowering it for each later query by the rows already collected would have the same effect, and would also rest on how the DAO treats the value. Checking the size right after each addAll keeps the rows in the order they arrive and lets me stop early: once the limit is reached, a later query could only contribute rows that are thrown away, so running it is wasted database work.

Take two queries that return 100 rows each. Now the result holds 200 rows. With a total of 150 it holds the first query's 100 and the first 50 of the second. With a total of 100 the first query fills the limit and the second is never run. With the default of 0, or a negative number, the check never applies and all 200 rows come back. I copy the kept part into a new ArrayList, so callers still get an ordinary independent list and not a view over the longer one.

PercentQuery calls executeQueries twice, for its values and for its maximums, so the limit would apply to each call separately. A maximum could then be cut off; whether a limit makes sense there has to be checked before anyone configures one, but nothing changes for it by default. Tests should pin down the unset case, a cut in the middle of the second query, an exact fit where the DAO receives no further call, and a limit above the total, which must return every row.

@@ -45,6 +45,11 @@
    private int maxResults = 0;
 
    /**
+    * Limit on the joined rows of all queries together; 0 or less means no such limit.
+    */
+   private int maxTotalResults = 0;
+
+   /**
     * Appended to each optional parameter's name to form a companion flag parameter.
     */
    public static final String PARAM_POSTFIX = "_is_null";
@@ -124,6 +129,13 @@
 
          result.addAll(dao.findByNamedQuery(q));
 
+         // Later queries could only add rows past the limit, so they are not run.
+         if (maxTotalResults > 0 && result.size() >= maxTotalResults) {
+
+            return new ArrayList(result.subList(0, maxTotalResults));
+
+         }
+
       }
 
       return result;
@@ -258,6 +270,13 @@
    }
 
 
+   public void setMaxTotalResults(int maxTotalResults) {
+
+      this.maxTotalResults = maxTotalResults;
+
+   }
+
+
    public void setMaxResults(int maxResults) {
 
       this.maxResults = maxResults;
